Detecting the GL renderer breaks easily. If creating the offscreen EGL context, making it current or reading the renderer string throws, the caller waiting in startAndGetRenderer can probably block forever, because the worker never reports itself ready. If glGetString returns null, callers get null instead of the documented empty string. Calling startAndGetRenderer a second time, or from two threads at once, tries to restart or message a worker that is already shutting down. Detection should always return a non-null string, empty when detection fails, and repeated calls should return the first result.

The class exists only to answer one question: what does the GL renderer string say. startAndGetRenderer starts the worker if mReady is false, blocks in waitUntilReady, posts an empty message that makes the GLHandler call shutdown on the owner, and returns mRenderer. preRunInit runs on the worker. It builds an EglCore, wraps a 128x128 OffscreenSurface around it, makes it current, and stores GLES30.glGetString(GLES30.GL_RENDERER) into mRenderer.

The weakest spot is preRunInit. Each of its steps can throw. EGL display or config setup can fail inside EglCore, surface creation can fail, and makeCurrent can fail. The base thread probably calls preRunInit before it flags itself ready and wakes the waiter. If preRunInit throws, that flag is probably never set, so the calling thread stays in waitUntilReady with no way out. A device with a broken or missing EGL stack would then hang whoever asked for the renderer. That is far worse than getting no answer.

The second weakness is the value itself. glGetString returns null when it cannot answer, for example when no context is current. Today that null goes straight into mRenderer. The field comment promises that it starts empty and gets filled, and callers reasonably treat the result as a string. A null here would break any later equals or contains check on the caller side.

The third weakness is reuse. The posted message shuts the worker down. A second call to startAndGetRenderer then depends on what mReady says after shutdown. If it is still true, a message goes to a looper that has probably already quit. If it is false again, super.start() runs on a thread that has already run, and Thread refuses that with an IllegalThreadStateException. Two callers racing through the method at the same moment could also both see mReady false and both try to start. The answer never changes for the life of the process, so the honest behaviour is to detect once and hand out the same string afterwards.

For the hang, I catch RuntimeException inside preRunInit around the context setup and the query. I log it with android.util.Log under a TAG for this class and let the method return normally. The worker then reports ready, the caller wakes, the posted message shuts the worker down, and postRunClear releases whatever was created. postRunClear already copes with partial state. If only the EglCore exists, mSurface is null and is skipped, and the core is still released. If makeCurrent failed, the surface and the core are both released in the existing order. Catching the error in the base class would also work, but that class is shared with other workers that may want failures to surface. The failure policy belongs to this detector.

I also move the checkGlErrorNoException call inside the try, after the query. Running glGetError when no context came up tells us nothing. Outside a context it could also report a misleading error that has nothing to do with this thread's work.

For the null case, I read glGetString into a local and copy it into mRenderer only when it is non-null. The field keeps its empty starting value, so the contract becomes "empty when unknown". I make mRenderer volatile. The write happens on the worker and the read on the caller's thread. waitUntilReady probably already gives a happens-before edge through its monitor, but the field should not depend on that detail.

For reuse, startAndGetRenderer becomes synchronized and records in a new private boolean that detection has been requested. On later calls it returns mRenderer right away, without starting or messaging the worker. The flag is set just before the shutdown message is posted, so the first call still posts it exactly once. The flag is guarded by the method's monitor, so concurrent callers serialise and only one of them starts the thread. The public name and signature stay the same, and the returned value on the normal path is exactly what it is today.

Take a device where EglCore cannot get a display. Today the worker thread dies on the exception, and the caller probably waits forever. With the change, a warning is logged, ready is signalled, and the call returns "", and the worker then shuts down and releases nothing but what was created. On a healthy device whose driver reports, say, "Adreno (TM) 640", the first call returns that string as it does now. A second call now returns the same string immediately instead of risking IllegalThreadStateException or posting to a dead looper.

A test should fake a context-creation failure and check that the call returns "" promptly rather than blocking. It should also cover glGetString returning null and check for "" rather than null, and check that two sequential calls, and two concurrent ones, give identical results with only one thread start. The header comment and the comment in startAndGetRenderer need to mention the failure and repeat-call behaviour so they stay true.

@@ -2,12 +2,15 @@
  * Runs a short-lived worker thread that creates an offscreen GL context only to read the GL
  * renderer string, then tears the context down. startAndGetRenderer starts the thread if needed
  * and waits for it. It then posts a message whose handling shuts the thread down, and returns the
- * string that preRunInit stored in mRenderer.
+ * string that preRunInit stored in mRenderer. If the context cannot be created or the renderer
+ * cannot be read, the string stays empty instead of blocking the caller. Later calls return the
+ * first result without touching the thread again.
  */
 package com.fenriro.sdk.core;
 
 import android.opengl.GLES30;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 import com.fenriro.sdk.core.gl.EglCore;
@@ -18,12 +21,19 @@
 
 public class RendererDetectThread extends BaseWorkThread<RendererDetectThread.GLHandler> {
 
+    private static final String TAG = "RendererDetectThread";
+
     private EglCore mEglCore;
     private EglSurfaceBase mSurface;
     /**
-     * Starts empty and is filled on the worker thread in preRunInit.
+     * Starts empty and is filled on the worker thread in preRunInit. Stays empty when detection
+     * fails; never null.
      */
-    private String mRenderer = "";
+    private volatile String mRenderer = "";
+    /**
+     * Set once the shutdown message has been posted; guarded by startAndGetRenderer's monitor.
+     */
+    private boolean mDetectRequested = false;
 
     public RendererDetectThread() {
         super("GLDetectThread");
@@ -34,11 +44,17 @@
         return new GLHandler(this);
     }
 
-    public String startAndGetRenderer() {
+    public synchronized String startAndGetRenderer() {
+        if (mDetectRequested) {
+            // The worker has already been told to shut down and cannot be started again, so the
+            // first result is handed out again.
+            return mRenderer;
+        }
         if (!mReady) {
             super.start();
             waitUntilReady();
         }
+        mDetectRequested = true;
         // The renderer string is returned right after posting, without waiting for the shutdown to
         // finish.
         mHandler.sendEmptyMessage(0);
@@ -47,13 +63,23 @@
 
     @Override
     protected void preRunInit() {
-        mEglCore = new EglCore(null, 2);
-        // A 128x128 offscreen surface gives the context something to be current on, since
-        // glGetString needs a current context.
-        mSurface = new OffscreenSurface(mEglCore, 128, 128);
-        mSurface.makeCurrent();
-        mRenderer = GLES30.glGetString(GLES30.GL_RENDERER);
-        BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
+        // Failures are caught here so the worker still reports itself ready; otherwise the caller
+        // waiting in startAndGetRenderer would never be released. The renderer then stays empty
+        // and postRunClear releases whatever was created.
+        try {
+            mEglCore = new EglCore(null, 2);
+            // A 128x128 offscreen surface gives the context something to be current on, since
+            // glGetString needs a current context.
+            mSurface = new OffscreenSurface(mEglCore, 128, 128);
+            mSurface.makeCurrent();
+            String renderer = GLES30.glGetString(GLES30.GL_RENDERER);
+            if (renderer != null) {
+                mRenderer = renderer;
+            }
+            BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to detect GL renderer on thread " + getName(), e);
+        }
     }
 
     @Override
